Rewrite how the reminder troubleshooting screen restarts its checks. At present `resetToProgress` puts the whole checklist back to PROGRESS while the previous check run is still live, and only then cancels that run, so a late result from the old run can land on top of the fresh list. The method is also hard to follow, with raw types, casts and a null check whose result is unused. A restart should stop the old run before the list is reset, and read plainly. Row order, row contents and callers must stay as they are.

`resetToProgress` has three jobs: put every row of the checklist back to PROGRESS, get rid of the check run started last time, and launch a new one. The present code does them in that order. It writes the fresh list through `permissionsState`, then looks at `refreshJob` and cancels it if there is one, then launches a new `PermissionCheckCoroutine`. The ordering of the first two is the part I do not like.

Between the `setValue` call and the `cancel(null)` call the old run is still active, while the list already claims that everything is in progress. Anything the old run writes in that gap lands on the new list rather than the old one. The result belongs to a run that is about to be thrown away, yet it shows as if the new run had produced it. The comment on `refreshJob` says the next `resetToProgress` can cancel it first, and with respect to the list that is not what happens.

How wide the gap is depends on where the old run executes. The new job is launched in the view model scope with an empty context, which normally means the main thread, and `resetToProgress` does not suspend. If both the reset and the old run's writes stay on the main thread, nothing slips in between. If part of a run moves to a background dispatcher and writes state from there, it can. I know that `PermissionCheckCoroutine` holds a `runPermissionChecks` extension on this view model, but which thread its writes come from still has to be checked. The safe order costs nothing, so I do not want correctness here to hang on that answer.

A concrete case makes the difference plain. Say `refreshJob` is a simple active job with a completion handler that writes a list whose first row carries a finished status into `permissionsState`. Under the present lines the reset writes four PROGRESS rows, the cancel then fires the handler, and the state ends with a finished first row before the new run has done anything. Under the new lines the cancel fires the handler first, the reset then reads that list and rewrites it, and the state holds four PROGRESS rows when the new run is launched.

The simpler case has to come out the same either way. On the first call `refreshJob` is null, so there is nothing to cancel. The list holds the four initial rows, each already in PROGRESS, and the reset produces four PROGRESS rows in the same order. Both versions then launch a run and store its job.

The second problem is readability. The state is cast to a raw `MutableState` although the field is declared as `MutableState<TroubleshootData>`, the value is cast again each time it is read, and the loop walks Kotlin's index range through two iterator casts just to count from zero to the end of the list. There is also a `getClass()` call on the current value whose result is unused. The value's `testsList` is read earlier in the same method, so a null value already fails there and the later check adds nothing. All this noise hides the ordering, which is the one thing in the method that matters.

I could simply move the cancel block to the top and leave the rest. That would close the gap, but the method would stay a long run of casts in which the next reader could easily shuffle the order back. I prefer to have `resetToProgress` read as its three steps, with cancelling the old run and building the reset list each in a small private method. A short doc comment on the method then states why the order matters, where someone about to change it will see it.

Another option is to build the reset list from scratch, the way the constructor builds the first one, instead of copying the current rows. I decide against that. The reset currently goes through `ReminderItem.copyWithStatus`, so whatever else a row holds is left to that method, and a rebuilt list would silently drop anything a run had changed besides the status. Copying keeps the present meaning, and the constructor stays the only place that defines the rows.

For the copy itself, a plain loop over the current `testsList` that appends each copied row to a new `ArrayList` gives the same length and order as the index loop. It only reads the current list, so the `TroubleshootData` already held by the state is not mutated. I keep a wildcard `Collection` cast and a cast per element, because the present code casts in both places too and I do not want to rely on the declared type of `testsList`. The new lists can be typed as `ArrayList<ReminderItem>`, and I give the constructor's `checks` list the same type so the two agree.

The current list has to be read after the cancel, not before. If I read it first and cancelled second, a write made during cancellation would be replaced by a list built from older rows. That would still be all PROGRESS, but any other difference in the rows would be lost. Reading last means the reset always starts from the most recent list. Cancelling is cooperative, though, so a run already past its last suspension point on another thread can still finish a write after `cancel` returns. Ruling that out would need a check where the run writes its results, which is a separate matter. This change closes the gap that the method itself opens.

Callers should see no difference in shape. `resetToProgress` keeps its name and signature, and `permissions` remains the state that the reminder UI components read. The check code that reads `context` and `notificationsManager` from the view model is untouched. The only thing an observer could notice is that the old job is cancelled before the list goes back to PROGRESS, which is the point. Writing through `permissionsState` directly is fine, since the header comment records that it and `permissions` are the same state object.

Some text and imports have to follow. The header comment describes the reset as coming first and the cancel second, so it must describe the new order. The comment on `refreshJob` should say what the cancel comes before, because that is now a promise. The imports for `Iterator`, `IntIterator`, `IntProgressionIterator` and `CollectionsKt` serve only the old loop and can go, while `Collection` is still needed for the copy.

A test should pin the order rather than the end state alone. I would set a test dispatcher as main so the launched run stays queued, put an active job with a writing completion handler into `refreshJob`, call `resetToProgress`, and assert that every row is PROGRESS and the job is cancelled. A second case should start from mixed statuses and check that the types come back in the same order and that the list held before the call still has its old statuses. A third should call the method on a fresh view model to cover the null job.

@@ -1,9 +1,9 @@
 /*
  * Keeps the reminder troubleshooting checklist as Compose state: four checks, in a fixed order,
- * each starting in PROGRESS with a settings action string. resetToProgress puts every check back
- * to PROGRESS. It then cancels the previous check job and launches a new PermissionCheckCoroutine
- * in the view model scope. permissionsState and permissions are the same state object, so writes
- * through one are seen through the other.
+ * each starting in PROGRESS with a settings action string. resetToProgress first cancels the
+ * previous check job, then puts every check back to PROGRESS, and last launches a new
+ * PermissionCheckCoroutine in the view model scope. permissionsState and permissions are the same
+ * state object, so writes through one are seen through the other.
  */
 package com.solledor.gratitude.notifications.ui;
 
@@ -12,15 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
 import unnamed.NotificationChannelHelper;
 import unnamed.PermissionCheckCoroutine;
 import unnamed.ReminderItem;
@@ -29,7 +26,6 @@
 import unnamed.TroubleshootData;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModelKt;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.MutableState;
 
 public final class ReminderTroubleshootViewModel extends ViewModel {
@@ -39,8 +35,8 @@
     public final MutableState<TroubleshootData> permissions;
 
     /**
-     * Job of the latest check run, kept so the next resetToProgress can cancel it first. It is
-     * null until the first call.
+     * Job of the latest check run, kept so the next resetToProgress can cancel it before the
+     * checklist is reset. It is null until the first call.
      */
     public Job refreshJob;
 
@@ -52,7 +48,7 @@
         this.notificationsManager = notificationsManager;
 
         // List order becomes the order of testsList, and resetToProgress keeps it index by index.
-        ArrayList checks = new ArrayList<>();
+        ArrayList<ReminderItem> checks = new ArrayList<>();
         checks.add(
                 new ReminderItem(
                         ReminderType.EXACT_ALARM_PERMISSION,
@@ -89,36 +85,44 @@
         this.permissions = state;
     }
 
+    /**
+     * Starts a fresh check run in three steps: cancel the previous run, show every check as
+     * PROGRESS, launch the new run. The order matters: a run that is still live after the list is
+     * reset could write an outdated result over the fresh PROGRESS rows.
+     */
     public final void resetToProgress() {
-        MutableState statingOfTests = (MutableState) this.permissions;
-        Collection currentList = (Collection) ((TroubleshootData) statingOfTests.getValue()).testsList;
+        cancelPreviousRun();
 
-        // Works on a copy so the current TroubleshootData is not mutated. Each item is replaced by
-        // copyWithStatus(item, PROGRESS), so [exact alarm: X, notification: Y, …] becomes all
-        // PROGRESS with the same length and order.
-        ArrayList updatedList = new ArrayList<>(currentList);
-        Iterator it = CollectionsKt.getIndices(updatedList).iterator();
+        // Read only after the cancel, so the reset starts from the most recent list.
+        TroubleshootData current = this.permissionsState.getValue();
+        this.permissionsState.setValue(new TroubleshootData(copyInProgress(current)));
 
-        while (((IntProgressionIterator) it).hasNext()) {
-            int i = ((IntIterator) it).nextInt();
-            ReminderItem item = (ReminderItem) updatedList.get(i);
-            updatedList.set(i, ReminderItem.copyWithStatus(item, ResultStatus.PROGRESS));
-        }
+        // Launched in viewModelScope, so the job is also cancelled when the view model is cleared.
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionCheckCoroutine(this, null, 1));
+    }
 
-        // Null check on the current value only; the result is unused.
-        TroubleshootData start = ((TroubleshootData) statingOfTests.getValue());
-        start.getClass();
-        TroubleshootData updated = new TroubleshootData(updatedList);
-        ((MutableState) this.permissionsState).setValue(updated);
-
-        // Cancels the previous run before starting a new one, so repeated resets do not stack up
-        // check jobs.
+    /**
+     * Cancels the latest check run, so repeated resets do not stack up check jobs. Does nothing
+     * before the first run.
+     */
+    private void cancelPreviousRun() {
         Job previous = this.refreshJob;
         if (previous != null) {
             previous.cancel(null);
         }
+    }
 
-        // Launched in viewModelScope, so the job is also cancelled when the view model is cleared.
-        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionCheckCoroutine(this, null, 1));
+    /**
+     * Returns a new list with every item of current set to PROGRESS, in the same order. The given
+     * TroubleshootData is only read, never mutated.
+     */
+    private static ArrayList<ReminderItem> copyInProgress(TroubleshootData current) {
+        Collection<?> currentList = (Collection<?>) current.testsList;
+        ArrayList<ReminderItem> updatedList = new ArrayList<>(currentList.size());
+        for (Object element : currentList) {
+            ReminderItem item = (ReminderItem) element;
+            updatedList.add(ReminderItem.copyWithStatus(item, ResultStatus.PROGRESS));
+        }
+        return updatedList;
     }
 }
